A trip here knows its own distance, but nothing gives the overall figures for a set of trips. A stats screen that wants to show how far the user drove in total, how long an average trip was, or which trip was the longest has to loop over the array itself, cope with the empty slots it may contain, and convert the raw distance for display. Please make these figures available from the trip data, for one trip and for a whole set, in kilometres where they are meant for display. Existing conversion and parcelling must keep working as they do.

The class holds three plain values for a trip: `date`, `statsGraph` and `totalDistance`. The distance is a bare `long` with no word about its unit. `fromTripStats` turns an array of protocol objects into an array of these parcels, and that is where the class's knowledge of a set of trips ends. Any question about the whole set, such as the total or the longest trip, has no answer here.

The unit matters because callers already need it. Both `TripStatsAdapter` and `UbiTripsAdapter` divide `totalDistance` by 1000 before they pass it to `Formatter.formatDistance`. From that I infer that the raw value is in metres and that the display works in kilometres. It is an inference from how the value is used, so it is worth checking against the protocol definition. If it holds, the divisor belongs next to the field, with a comment that states the unit, and the conversion can be asked of the trip itself.

The array has a property that makes a hand-written loop easy to get wrong. The comment on `fromTripStats` says that a null input gives null and that a null element stays null in its slot, so `[a, null, b]` becomes `[pa, null, pb]`. Code that totals such an array must skip the hole, and it must not use the array length as the number of trips. That rule is set in this class, so the code that respects it should sit here too and not be repeated in every screen.

I considered storing the sums on the parcel and writing them in `writeToParcel`. I decide against it, because the overall figures describe a set and not a single trip, and because they follow entirely from `totalDistance`. Writing them would also mean more parcel fields to keep in step with the constructor, for values that cost one short loop to compute. Dropping the null slots inside `fromTripStats` would make the sums simpler, but it would change array lengths and positions that the comment promises, so that is out as well.

What I settle on is a static `totalsOf` that walks an array once and returns a small immutable `DistanceTotals`. It carries the number of counted trips, the summed distance and the longest trip. I keep the longest trip as a reference to the parcel instead of only its distance, since a screen that names the longest trip will probably want its `date` as well. `distanceInKilometers` exists both on a single trip and on the totals, and the two share one constant, so the units cannot drift apart.

Take three slots with distances 1500, null and 4000. Today a caller has only the raw fields: a simple loop that reads `totalDistance` on each element fails with a `NullPointerException` at the second slot, and one that skips the hole but divides 5500 by the array length gets about 1833 instead of the true average of 2750. With the new method, `tripCount` is 2, `distance` is 5500, `distanceInKilometers` gives 5.5, `averageInKilometers` gives 2.75 and `longestTrip` is the parcel with 4000.

The empty cases need a decided answer. A null array, an empty array and an array of only nulls all give a count of 0, a distance of 0 and a null `longestTrip`. The average returns 0.0 there, because dividing 0.0 by a zero count would yield NaN, which is useless to a formatter. The null `longestTrip` is stated in the comment on the class, so a caller knows to check it. When two trips tie, the comparison is strictly greater, so the earlier one in the array stays the longest. The sum is a `long`, like the field it adds up, and both conversions divide by a `double`, so fractions of a kilometre survive.

Nothing that exists needs to move. The fields keep their names and types, `fromTripStats` keeps its signature, and everything new is package-private or private, which suits a class that is itself package-private. The adapters can go on dividing by 1000 themselves, and can later switch to `distanceInKilometers` for the same value, since their divisor is also a floating-point 1000. The comment at the top of the file should mention the totals, because it describes what the class is for.

A test should pin the mixed array above with all its figures, since it covers skipping, counting and averaging together. It should then check that null, empty and all-null arrays give zero figures and no longest trip, and that a tie returns the first of the two. A last check on a single trip of 1500 giving 1.5 guards against the conversion ever slipping into integer division.

@@ -1,6 +1,7 @@
 /*
  * Parcelable form of one trip summary, holding its date, its graph data and its total distance,
- * built from protocol objects by fromTripStats.
+ * built from protocol objects by fromTripStats. The overall distance figures for an array of
+ * trips come from totalsOf.
  */
 package com.welrira.ui.activity.menus.stats;
 
@@ -14,7 +15,10 @@
 class UBITripStatsParcel implements Parcelable {
     final String date;
     final StatsGraphDataParcelable[] statsGraph;
+    /** In meters; distanceInKilometers gives the value for display. */
     final long totalDistance;
+
+    private static final double METERS_PER_KILOMETER = 1000.0;
 
     public static final Creator<UBITripStatsParcel> CREATOR = new Creator<UBITripStatsParcel>() {
         @Override
@@ -56,6 +60,10 @@
         this.totalDistance = totalDistance;
     }
 
+    double distanceInKilometers() {
+        return totalDistance / METERS_PER_KILOMETER;
+    }
+
     /**
      * Converts element by element into an array of the same length; a null input gives null and a
      * null element stays null in its slot, so [a, null, b] becomes [pa, null, pb].
@@ -74,6 +82,29 @@
     }
 
     /**
+     * Null slots, which fromTripStats keeps, are not counted as trips; a null array gives the same
+     * totals as an empty one. Of several equally long trips the first is the longest.
+     */
+    static DistanceTotals totalsOf(UBITripStatsParcel[] trips) {
+        int tripCount = 0;
+        long distance = 0;
+        UBITripStatsParcel longestTrip = null;
+        if (trips != null) {
+            for (UBITripStatsParcel trip : trips) {
+                if (trip == null) {
+                    continue;
+                }
+                ++tripCount;
+                distance += trip.totalDistance;
+                if (longestTrip == null || trip.totalDistance > longestTrip.totalDistance) {
+                    longestTrip = trip;
+                }
+            }
+        }
+        return new DistanceTotals(tripCount, distance, longestTrip);
+    }
+
+    /**
      * Arrays.toString prints each graph's contents instead of the array reference.
      */
     @Override
@@ -84,4 +115,27 @@
                 ", totalDistance=" + totalDistance +
                 '}';
     }
+
+    /**
+     * Distance figures over several trips; longestTrip is null when no trip was counted.
+     */
+    static final class DistanceTotals {
+        final int tripCount;
+        final long distance;
+        final UBITripStatsParcel longestTrip;
+
+        private DistanceTotals(int tripCount, long distance, UBITripStatsParcel longestTrip) {
+            this.tripCount = tripCount;
+            this.distance = distance;
+            this.longestTrip = longestTrip;
+        }
+
+        double distanceInKilometers() {
+            return distance / METERS_PER_KILOMETER;
+        }
+
+        double averageInKilometers() {
+            return tripCount == 0 ? 0.0 : distanceInKilometers() / tripCount;
+        }
+    }
 }
